Submitting tags gives the caller no way to learn whether it worked: success, refusal and failure all look the same. Let a screen that submits tags optionally be told the outcome, in a place where it can safely update its UI. Existing submissions must keep working as they do.

submitTags subscribes to the source's Observable<Boolean> with an observer whose onNext, onError and onComplete are all empty. The Boolean and any Throwable therefore stop there, and since the method returns void, the calling screen cannot confirm a submission or offer a retry. The information already arrives in this class; it only has to be handed on.

I could return the Observable and let callers subscribe, but then a caller that ignores the return value would send nothing if the observable is cold, as it probably is. Keeping the immediate subscription and adding an overload with a SubmitTagsListener avoids that. The three-argument method delegates with a null listener, so it still sends the request at once and still discards the outcome. One boolean is enough for the listener: a refusal and an exception both mean the tags were not saved as far as the screen can tell. If a screen later needs the error text, the interface can grow.

Threading matters here. The present subscription has no observeOn, so its callbacks probably arrive on the request's background thread. A comment dialog creates this presenter with itself as the view, and such a caller will want to touch widgets, so I deliver the outcome through AndroidSchedulers.mainThread(). The listener can still fire after a screen has closed, so a screen has to allow for that. I also assume the source emits exactly one value or one error; an empty completion would give no callback, which still has to be checked.

Take a submission for which the source emits true: today the observer drops it, and with the listener it receives onSubmitTagsFinished(true). If the request ends in an IOException, today nothing happens, and then the listener receives false. An emitted false also arrives as false. Tests should pin down those three cases, main-thread delivery, and that the three-argument call still subscribes and stays silent when an error comes.

@@ -24,6 +24,12 @@
      * onError.
      */
     private boolean searchPending;
+
+    /** Told on the main thread how a tag submission ended. */
+    public interface SubmitTagsListener {
+        /** success is false when the source reports false or the request fails. */
+        void onSubmitTagsFinished(boolean success);
+    }
 
     public TagSimplePresenter(ListView2<TagSimpleData> view) {
         super(view);
@@ -91,8 +97,16 @@
      * by the source.
      */
     public void submitTags(final String resId, final String resTypeTitle, final List<TagSimpleSendData> tags) {
+        submitTags(resId, resTypeTitle, tags, null);
+    }
+
+    /**
+     * Subscribes at once and passes the outcome to the listener, which may be null.
+     */
+    public void submitTags(final String resId, final String resTypeTitle, final List<TagSimpleSendData> tags,
+                           final SubmitTagsListener listener) {
         Observable<Boolean> observable = getSource().submitTags(resId, resTypeTitle, tags);
-        observable.subscribe(new DisposableObserver<Boolean>() {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onComplete() {
 
@@ -100,12 +114,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onSubmitTagsFinished(false);
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                if (listener != null) {
+                    listener.onSubmitTagsFinished(aBoolean);
+                }
             }
         });
     }
